GPS updates never stop. Each MainActivity instance registers its own location listener in onCreate, and nothing removes it when that instance goes away. After a rotation the old and new instances both post every fix, so the server gets duplicate positions. After logout the finished activity stays registered with the LocationManager and stays in memory. If a driver then signs in again, the leftover listener starts posting that driver's fixes a second time. Each activity should stop its own updates when it is destroyed, and logging out should stop reporting straight away. Reporting should continue while the app is in the background.

Today startLocationUpdates hands the instance field locationListener to requestLocationUpdates on GPS_PROVIDER, with a 10 000 ms interval and a 0 m distance. The doc comment on stopLocationUpdates says updates resume only when startLocationUpdates runs again. Nothing in the activity calls stopLocationUpdates, though. The listener is an instance field built from this::sendLocation, so every MainActivity instance has its own listener, and the LocationManager keeps calling each one until it is removed.

That causes two concrete failures. The first comes from a configuration change. The old instance is destroyed and a new one runs onCreate, which calls startLocationUpdates with a different listener object. The comment about registering the same listener again covers only re-registration by one instance, so it does not prevent this. After two rotations, three listeners are registered. Every GPS fix then produces three POSTs to /api/drivers/location with the same secretKey. With the fix there is one POST per fix, however many times the screen turned.

The second failure comes from logout. The logout branch unregisters push, removes the "Driver" preference and calls finish. The existing comment relies on sendLocation returning early once the driver is gone. That does stop the posting, but the listener stays registered, and through the method reference it keeps the finished activity reachable. sendLocation also reads the saved driver afresh on every fix. So when a driver logs in again and a new MainActivity starts, the old listener finds the newly saved driver and begins posting alongside the new one. Two POSTs per fix come back, one of them from an activity that no longer exists.

The fix sits where the instance's lifetime ends. onDestroy calls stopLocationUpdates before super.onDestroy. I deliberately avoid onPause or onStop. The bus position has to keep reaching the server while the screen is off or another app is in front, and stopping there would break that. I also do not skip the removal when isChangingConfigurations is true. The recreated instance registers its own listener in onCreate, so keeping the old one would bring the duplicates back. Another option would be a static listener shared across instances. I reject it because the listener is this::sendLocation, which captures the activity, and a static field would pin the first instance forever.

In the logout branch I call stopLocationUpdates first, before PushRegistration.unregister. That way no fix can be posted once logout has begun, even in the short gap between finish and onDestroy. onDestroy will then call removeUpdates a second time on a listener that is no longer registered. Removing an unregistered listener is a no-op, so that is harmless. The same holds when permission was never granted and startLocationUpdates returned early: onDestroy then removes a listener that was never added, which is also a no-op.

Some comments have to be mended. The class header describes logout as "unregisters push, removes the saved driver and finishes, in that order". It now has to mention stopping the GPS updates first, and it should say each instance removes its listener when destroyed. The comment on removing "Driver" no longer explains how posting stops. It becomes a second line of defence, and I reword it that way. The doc on stopLocationUpdates should name its callers and say that resumption comes from onCreate of a new instance or from a permission result.

stopLocationUpdates stays public with the same signature. The test subclass of MainActivity and the test host that drives onOptionsItemSelected keep compiling. The logout item still finishes the activity as before.

A test should pin down both cases, probably with Robolectric's shadow of LocationManager. After the activity is created with permission granted and then recreated, exactly one listener should be registered for the GPS provider. After the logout menu item is selected, no listener should remain registered. After destroying an activity that never got permission, the call should not throw.

@@ -4,7 +4,9 @@
  * Because that first start returns early while permission is missing, the permission result starts
  * them again. Each location fix is posted with the saved driver's secretKey to the address in the
  * "server" setting. The options menu either swaps a fragment into the container or logs out, which
- * unregisters push, removes the saved driver and finishes, in that order.
+ * stops the GPS updates, unregisters push, removes the saved driver and finishes, in that order.
+ * Every instance removes its own listener when it is destroyed, so an instance recreated after a
+ * configuration change, or started for the next driver, is the only one reporting.
  */
 package com.zenvodor.schoolbusdriver.ui.activity.main;
 
@@ -89,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every instance registers its own listener in onCreate, and the LocationManager keeps
+        // calling a listener until it is removed. Without this, a destroyed instance (after a
+        // rotation or after logout) would go on posting fixes next to its successor and would stay
+        // in memory. Updates are deliberately not stopped in onPause or onStop, so the position is
+        // still reported while the screen is off or another app is in front.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
         return true;
@@ -104,10 +117,12 @@
         } else if (id == R.id.nav_about) {
             showFragment(new AboutFragment());
         } else if (id == R.id.nav_logout) {
+            // No fix is posted once logging out has begun, even before onDestroy runs.
+            stopLocationUpdates();
             // The token is removed on the server while the driver is still saved.
             PushRegistration.unregister(this);
-            // Once the "Driver" entry is gone, sendLocation returns early on each later fix, so no
-            // more locations are posted.
+            // With the "Driver" entry gone, sendLocation would also return early, should a fix
+            // still be delivered.
             getSharedPreferences("mPreference", MODE_PRIVATE).edit().remove("Driver").apply();
             finish();
         } else {
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Removes the listener that startLocationUpdates registered; updates resume only when
-     * startLocationUpdates runs again, from onCreate or from a permission result.
+     * Removes the listener that startLocationUpdates registered. Called on logout and from
+     * onDestroy; removing a listener that is not registered does nothing. Updates resume only when
+     * startLocationUpdates runs again, from onCreate of a new instance or from a permission result.
      */
     public void stopLocationUpdates() {
         getSystemService(LocationManager.class).removeUpdates(locationListener);
